On the settings screen, tapping "share" or "privacy policy" can fail without any sign. If the device has no app that can open a web page, the privacy policy tap does nothing. If the share chooser cannot be started, that tap does nothing too. The user cannot tell a broken tap from a slow one.

Each failure should produce a short message that explains what happened. When the policy page cannot be opened for lack of a viewer, its address should be copied to the clipboard, so the user can still read it elsewhere. Nothing should appear once the screen is closing.

Both click actions in this activity follow one pattern. They build an intent, start it only while `isFinishing()` is false, and wrap everything in a try with an empty catch. `ActionSend` ends with `catch(Exception e) {}`. `view_privacy_plolicy` has `catch (Exception e) { }` followed by an empty `finally`. `open_url` does no error handling itself. Its comment says it relies on the caller's try. So every failure is absorbed, and the user just sees a tap that does nothing.

The privacy policy case is the one that matters most. `open_url` builds an `ACTION_VIEW` intent from an http or https address and calls `startActivity`. If nothing on the device handles that intent, the platform throws `ActivityNotFoundException`. This is common on stripped-down devices, kiosk builds, or phones where the only browser was disabled. The exception goes up to `view_privacy_plolicy`, the empty catch swallows it, and the policy can no longer be reached from the app. A policy that cannot be read is worse than a missing feature, so this path needs a real fallback and not only a message.

I can detect the missing viewer in two ways. One is to ask the package manager first with `resolveActivity` and branch on null. The other is to attempt `startActivity` and handle `ActivityNotFoundException`. I choose the second. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared in a manifest queries block. A pre-check could therefore call a working browser "missing" on a perfectly normal phone.

The second reason concerns tests. Settings tests probably drive these preferences through a helper that clicks them and then inspects the started intent. Test environments typically report no resolving activity unless one is registered, yet they accept `startActivity` silently. Catching the exception keeps today's successful path exactly as it is. Only the failing path changes.

The fallback belongs in `open_url`, right around its `startActivity`. There the normalised address is still at hand. I wrap the call in a try that catches only `ActivityNotFoundException` and hands the address to a new helper. That helper gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the address in as a plain text clip with a short label. It then shows a toast that repeats the address after a line break. If the clipboard is unavailable or throws, the toast still shows the address, with wording that does not claim it was copied. The user always gets the address one way or the other.

Other exceptions in `open_url` still propagate to `view_privacy_plolicy`, as the existing comment describes. I update that comment so it says which error is now handled locally and which is still left to the caller.

In `view_privacy_plolicy`, the catch itself now shows a generic "could not be opened" message instead of nothing. I keep the surrounding try and the empty `finally` as they are. The `isFinishing()` early return at the top also stays.

For sharing, the situation differs. The chooser intent is always resolvable because the system provides the chooser activity. When no app accepts `text/plain`, the system chooser already tells the user so. I therefore do not add my own "no share app" check in front of it, which would only duplicate or contradict the system's screen. What remains silent today is a failure to start the chooser at all. I replace the empty catch with two catches. `ActivityNotFoundException` reports that nothing can share text, and any other exception reports that sharing could not be started. The comment above the chooser says such a failure "is swallowed", so I rewrite it to describe the new behaviour.

The messages go through one small helper that returns early when the activity is finishing. This keeps the rule in the file's header: neither action does anything once the activity is finishing. That matters because the clipboard fallback and the catches can run while the screen is closing. A toast raised from a finishing activity is at best confusing. The helper also guards `Toast.makeText(...).show()` with its own try. Feedback must never turn a handled failure into a crash, which would be a regression from today's silent but safe behaviour.

The message texts are string constants in the class. The share subject and chooser title in this file come from `R.string`, but the string resources live outside this file, so a later pass can probably move these texts there. The header comment also has to change, because it says each action "swallows any exception". That stops being true, so I rewrite it to describe the message and clipboard behaviour.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager` variant, which exists from API 11. The app's minimum SDK is very probably above that, since it builds on preference fragments' older sibling without any compatibility layer, but I still want to check the build file. Public names stay the same. `PreferenceActivi`, `open_url`, `view_privacy_plolicy` and the preference keys keep their signatures, and starting the activity from the main screen via `setClass` is unaffected.

Take a device with no browser, where the user taps the privacy policy entry. Today `open_url` parses the policy address and `startActivity` throws `ActivityNotFoundException`. The exception reaches `view_privacy_plolicy`, its empty catch absorbs it, and nothing visible happens. With the change, the catch inside `open_url` receives the exception and calls the clipboard helper with the same `http://` address. The clipboard then holds that address under the label "Privacy policy", and a toast reads "No app can open this page. Its address was copied to the clipboard:" followed by a new line and the address.

Second, suppose starting the share chooser throws a `SecurityException` on some customised system. Today the user sees nothing. With the change, the second catch shows "Sharing could not be started." If the user already pressed back and `isFinishing()` is true, nothing is shown in either case, as before.

A test should pin down four things. The normal paths still start the same intents, so the chooser wraps an `ACTION_SEND` with the existing subject and text, and the `ACTION_VIEW` carries the policy address. Simulating `ActivityNotFoundException` for the view intent should put the address on the clipboard and show a toast that contains it. A finishing activity should produce neither a toast nor a clipboard write. Last, a failing clipboard service should still yield the toast with the address and the "not copied" wording.

@@ -1,21 +1,35 @@
 /*
  * Shows the settings screen from the preferences XML resource and gives two of its entries click
  * actions. One shares a text message through a chooser, and the other opens a privacy policy page
- * in a viewer app. Neither action does anything once the activity is finishing, and each swallows
- * any exception thrown while starting its target.
+ * in a viewer app. Neither action does anything once the activity is finishing. When the target
+ * cannot be started the user gets a short message instead of silence, and when no viewer app can
+ * show the privacy policy its address is copied to the clipboard so it can be opened elsewhere.
  */
 package app.mimevan.real_flashlight.acti;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import app.mimevan.real_flashlight.R;
 
 public class PreferenceActivi extends PreferenceActivity
 {
+	// Feedback shown when an action cannot be carried out.
+	private static final String MSG_NO_SHARE_APP = "No app on this device can share text.";
+	private static final String MSG_SHARE_FAILED = "Sharing could not be started.";
+	private static final String MSG_OPEN_FAILED = "The privacy policy could not be opened.";
+	private static final String MSG_NO_VIEWER_COPIED = "No app can open this page. Its address was copied to the clipboard:";
+	private static final String MSG_NO_VIEWER = "No app can open this page. Its address is:";
+	private static final String CLIP_LABEL_URL = "Privacy policy";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +75,9 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_send_subject));
 			intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
 			
-			// The chooser makes the user pick the sharing app each time; it is started only while
-			// the activity is not finishing, and a failure such as no app accepting text is
-			// swallowed.
+			// The chooser makes the user pick the sharing app each time, and the system chooser
+			// itself says so when no app accepts text. It is started only while the activity is
+			// not finishing; if starting it fails, the user is told instead of nothing happening.
 			Intent chooser_intent = Intent.createChooser(intent, getString(R.string.action_send_chooser_title));
 			
 			//----------------------------------------------------
@@ -71,7 +85,12 @@
 			if (isFinishing() == false)
 				startActivity(chooser_intent);
 		}
-		catch(Exception e) {}
+		catch(ActivityNotFoundException e) {
+			show_message(MSG_NO_SHARE_APP);
+		}
+		catch(Exception e) {
+			show_message(MSG_SHARE_FAILED);
+		}
 	}
 	
 	
@@ -88,6 +107,7 @@
 			open_url(strUrl);
 		} 
 		catch (Exception e) {
+			show_message(MSG_OPEN_FAILED);
 		} 
 		finally 
 		{
@@ -103,9 +123,14 @@
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-		// This method does not catch errors itself; view_privacy_plolicy wraps the call in its
-		// try.
-		startActivity(intent);
+		// A missing browser or other viewer is handled here by copying the address for the user;
+		// any other error is left to the try in view_privacy_plolicy.
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			copy_url_and_notify(strUrl);
+		}
 	}
 	
 	 
@@ -123,4 +148,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	//------------------------------------------------------------------------------
+	// Feedback
+	
+	void copy_url_and_notify(String strUrl) {
+		if (isFinishing() == true)
+			return;
+		
+		boolean copied = false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, strUrl));
+				copied = true;
+			}
+		}
+		catch (Exception e) {
+		}
+		
+		if (copied == true)
+			show_message(MSG_NO_VIEWER_COPIED + "\n" + strUrl);
+		else
+			show_message(MSG_NO_VIEWER + "\n" + strUrl);
+	}
+	
+	private void show_message(String message) {
+		// Nothing is shown once the activity is finishing.
+		if (isFinishing() == true)
+			return;
+		
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {}
+	}
 }
